The video player fragment forgets how playback stood. Rotating the device, or returning after the view was destroyed, starts the video again from the beginning. A video the user had stopped starts playing again on return, after scrubbing, or when scrubbed to its end. Playback can also begin while the screen is paused, because a player that finishes loading always starts. Playback should continue from where it was left, stay stopped if it was stopped, and run only while the screen is resumed. The player should not outlive the view that shows it. Looping must still work.

The fragment currently treats playback as something that always starts and always starts from the beginning. Three places turn it on: onResume calls play(), the STATE_READY branch of the listener calls play(), and restartPlayer sets playWhenReady to true after seeking to zero. None of them asks whether the video was playing before, and nothing records the position. Those two omissions explain everything the task describes.

Position is the simplest part. Both initializePlayer and initializePlayerForLocalFile build a new ExoPlayer, set a media item and prepare it, without any seek. A new fragment instance after a rotation therefore has no knowledge of the earlier one. If a 60000 ms clip is at 42000 ms when the device rotates, the new player begins at 0. With a remembered position, the new player is sought to 42000 before it is prepared, so it loads from there directly.

The STATE_READY branch is the more subtle fault. ExoPlayer reports ready after the first load, and also after a seek or a rebuffer that passed through the buffering state. Suppose the user opens a slow video and leaves before it has loaded. onPause switches playWhenReady off, then the load completes, the listener receives STATE_READY, and play() switches it on again. The video now plays with sound behind whatever is in front. A pager that prepares neighbouring pages without resuming them would probably run into the same thing.

The same branch also overrides the user. If the player view offers playback controls, which is probably the case but depends on the layout, a user can pause and then scrub. The seek leads to another STATE_READY, and the video starts although it was paused. The fix for both situations is that becoming ready must not decide anything: it attaches the player to the view and hides the thumbnail, and playWhenReady is left alone.

I should check that the first start still works without that call. The comment in onResume says the player built in initViews already exists at that point, and onResume turns playWhenReady on. ExoPlayer remembers that flag while it is still buffering and starts when it becomes ready. So a normal opening still begins automatically, and the play() call in the listener is only noticeable in the cases where it does harm.

For the stopped-or-playing part I need one Boolean that lives longer than the player. The correct moment to read it is onPause, before pause() runs, because afterwards playWhenReady is false for every video and says nothing about the user. For example, a user stops the video and switches to another app. Today onResume calls play() and the video starts. With the new code, onPause stores false in resumePlayback, and onResume skips play(). If the video was running, the stored value is true and it continues.

That order also explains why I do not read the player again when the view is destroyed or when state is saved. By then the fragment has normally passed through onPause, so playWhenReady would always read false and every rotation would leave the video stopped. Both values are taken once, together, in rememberPlaybackState, and the later callbacks only use the fields. A fragment that was never resumed keeps the values it was created with, which is correct, since it never played.

The two fields have to survive two different events. When the fragment stays on a back stack, the instance survives and only the view goes, so plain properties are enough. When the activity is recreated, the instance is lost, so the values go through onSaveInstanceState. I restore them in onCreate and not in onViewCreated. A fragment restored onto the back stack can be saved again before its view is ever created, and restoring later would overwrite the saved position with 0 in that case.

The lifetime of the player is tied to this. At present it is released in onDestroy, so a fragment whose view has been destroyed but which is still on the back stack keeps a prepared player and its decoder resources for nothing. Moving the release to onDestroyView matches the point where the player is built, and it becomes safe because the position no longer lives only in the player. releasePlayer also clears the player on the view, so the view does not hold a released instance. The binding is available there, since the view was created before it can be destroyed.

Looping needs some care. restartPlayer seeks to zero and then forces playWhenReady to true. In the ordinary case the flag is already true when the video ends, because the player does not clear it at the end by default, so the seek alone is enough to loop. The forced value matters only if the end is reached while stopped, for example by scrubbing a stopped video to its end. Today that starts playback; afterwards it returns to the beginning and stays stopped. I considered the player's repeat mode instead, but keeping the existing STATE_ENDED path is the smaller change in behaviour.

The two initialisation functions differ only in how they obtain the media item. Adding the seek to both would duplicate the new rule, and a later fix could easily miss one. I therefore let initViews choose the Uri, with Uri.parse for a value starting with "http" and Uri.fromFile otherwise, and pass it to a single initializePlayer. MediaItem.fromUri accepts a Uri as well as a string, so the item describes the same source as before.

I seek only when the remembered position is greater than 0. A first opening then leaves the start position to the player, exactly as today, which matters for a source whose default start is not zero, such as a live stream. If the remembered position lies at the very end of the clip, the new player will probably report STATE_ENDED soon after preparing, and the existing loop handling takes it back to the beginning. A missing saved value reads as position 0 and as playing, which is the behaviour of a fresh fragment.

Callers keep passing the same arguments, and the screen-view event is still logged on every resume. What a user will notice is that a stopped video no longer starts on return, that scrubbing while stopped does not start it, and that the position is kept. The file header and the comments on looping and resuming describe the old rules, so they have to be brought into line with the new ones.

Tests should pin down the lifecycle more than the media. Recreating the fragment at 42000 ms should give a player near that position and still playing. Stopping, pausing and resuming should leave playWhenReady false. Reaching STATE_READY after onPause should not turn it on, and a playing video that reaches its end should return to zero and keep playing. A further case should destroy and recreate only the view and check that the position survives while the old player is released.

@@ -1,9 +1,11 @@
 /*
  * Plays one video named by the fragment arguments and shows an optional thumbnail until the player
  * is ready. initViews reads the arguments and builds an ExoPlayer for either an http(s) URL or a
- * local file path. The shared listener then attaches the player to the view, hides the thumbnail
- * and starts playback, and it loops the video by seeking to zero at the end. Lifecycle callbacks
- * switch playWhenReady off on pause and on on resume, and they release the player on destroy.
+ * local file path. The shared listener then attaches the player to the view and hides the
+ * thumbnail, and it loops the video by seeking to zero at the end. Only the lifecycle callbacks
+ * start and stop playback: onPause remembers the position and whether the video was playing, and
+ * onResume continues from there. The player is released together with the view, while the
+ * remembered state survives in the fragment and in its saved instance state.
  */
 package com.velreria.presentation.connect.post_details
 
@@ -41,6 +43,15 @@
 
     private var videoUrl = ""
     private var imageUrl = ""
+
+    /** Position in milliseconds at the last pause. A newly built player starts from here. */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the video was playing at the last pause. It starts as true, so a video that is
+     * opened for the first time plays without any user action.
+     */
+    private var resumePlayback = true
 
     private val playerListener = object : Player.Listener {
 
@@ -52,11 +63,12 @@
                     // visible until playback can start.
                     binding.playerView.player = player
                     binding.thumbnailImageView.visibility = View.GONE
-                    play()
+                    // Getting ready does not start playback. onResume and onPause decide that, so
+                    // a player that finishes loading in the background stays silent.
                 }
                 Player.STATE_ENDED -> {
-                    // Seeking back and setting playWhenReady replays the video endlessly instead
-                    // of leaving it stopped at the end.
+                    // Seeking back replays the video endlessly. playWhenReady is left as it is, so
+                    // a video that was stopped when it reached the end stays stopped.
                     restartPlayer()
                 }
             }
@@ -70,6 +82,16 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps the values even if the fragment is saved
+        // again before its view is ever created.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+            resumePlayback = it.getBoolean(KEY_RESUME_PLAYBACK, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,24 +109,34 @@
 
     override fun onPause() {
         super.onPause()
+        // This has to come before pause(), which switches playWhenReady off for every video.
+        rememberPlaybackState()
         pause()
     }
 
     override fun onResume() {
         super.onResume()
         // onResume runs after onViewCreated, so the player built in initViews already exists here.
+        // A video that was stopped before the last pause stays stopped.
         // The screen-view event is logged on every resume, not just the first.
-        play()
+        if (resumePlayback) play()
         FirebaseAnalytics.getInstance(WebEngage.getApplicationContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, "Connect Video Player Page")
             param(FirebaseAnalytics.Param.SCREEN_CLASS, "VideoPlayerFragment")
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releasing here frees what the player holds, and the field is left null so later play or
-        // pause calls do nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields were filled in onPause, so they are valid even if the player is gone by now.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player is built with the view, so it goes with the view too. The field is left null
+        // so later play or pause calls do nothing.
         releasePlayer()
     }
 
@@ -121,8 +153,10 @@
 
         // Set up the player for a remote or a local video
         if (videoUrl.isNotEmpty()) {
-            if (videoUrl.startsWith("http")) initializePlayer()
-            else initializePlayerForLocalFile()
+            val videoUri =
+                if (videoUrl.startsWith("http")) Uri.parse(videoUrl)
+                else Uri.fromFile(File(videoUrl))
+            initializePlayer(videoUri)
         }
     }
 
@@ -133,30 +167,23 @@
         binding.thumbnailImageView.visibility = View.VISIBLE
     }
 
-    private fun initializePlayer() {
+    private fun initializePlayer(videoUri: Uri) {
         // Releasing first means a repeated call replaces the player instead of leaving the old one
         // alive.
         releasePlayer()
         player = ExoPlayer.Builder(requireContext()).build()
-        val videoUri = MediaItem.fromUri(videoUrl)
-        player?.setMediaItem(videoUri)
+        player?.setMediaItem(MediaItem.fromUri(videoUri))
+        // Seeking before prepare loads the video from the remembered position directly. Without
+        // one, the player keeps its own default start position.
+        if (playbackPosition > 0) player?.seekTo(playbackPosition)
         player?.prepare()
         player?.addListener(playerListener)
     }
 
-    private fun initializePlayerForLocalFile() {
-        // The same release-then-build order as initializePlayer, so only one player ever exists.
-        releasePlayer()
-        player = ExoPlayer.Builder(requireContext()).build()
-        val videoFile = File(videoUrl)
-        val videoUri = Uri.fromFile(videoFile)
-        player?.setMediaItem(MediaItem.fromUri(videoUri))
-        player?.prepare()
-        player?.addListener(playerListener)
-    }
-
     private fun releasePlayer() {
         player?.playWhenReady = false
+        // The view must not hold on to a released player.
+        binding.playerView.player = null
         player?.release()
         player = null
     }
@@ -171,6 +198,18 @@
 
     private fun restartPlayer() {
         player?.seekTo(0)
-        player?.playWhenReady = true
+    }
+
+    private fun rememberPlaybackState() {
+        // Without a player the values from the last pause or from the saved state stay valid.
+        player?.let {
+            playbackPosition = it.currentPosition
+            resumePlayback = it.playWhenReady
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_RESUME_PLAYBACK = "resume_playback"
     }
 }
